On the "my posts / my replies" screen, if the user switches to replies and then rotates the device or the system recreates the activity, the replies list stays on screen but the title snaps back to "我的发帖". The popup then highlights the wrong row as well. The chosen view's title should survive recreation so that the heading always matches the list being shown.

Today `onCreate` calls `initView`, which writes the `title` field into `tv_title`. That field always starts as "我的发帖". The fragment setup then looks up "mySpeak" and "myReply" by tag. After a configuration change both are found, and the method returns early. The fragment manager restores each fragment's hidden state on its own. So if the user had picked "我的回帖", `myReplyFragment` comes back visible and `mySpeakFragment` comes back hidden, while the title text says posts. The popup adapter decides the selected row by comparing each entry with `title`, so it highlights the posts row too. The heading and the list disagree until the user picks again.

The fix is to store the selected title in the instance state and read it back before `initView` runs. Then the text view, and later the popup highlight, start from the restored value. I could instead ask the fragment manager which fragment is currently hidden and work out the title from that. But `title` is already the single value that both the header and the popup selection depend on, so saving it directly is simpler and avoids querying fragment state during `onCreate`. I save it in `onSaveInstanceState` under a private key and restore it only when a non-null string is present. A fresh launch therefore still opens on "我的发帖".

There is one more path to cover. When the state bundle exists but the two tagged fragments are not both found, `onCreate` builds a new pair and always hides `myReplyFragment`. With a restored reply title, that would bring the mismatch back in reverse. So that branch should hide whichever fragment does not match the title. It compares `title` with `titles.get(1)`, which is safe because `initView` has already filled `titles` in posts-then-replies order. On a first launch `title` is "我的发帖", so `myReplyFragment` is hidden exactly as it is now. The comment above the hide needs to say this. `Bundle` is already imported, so no new import is needed. `BaseActivity` probably keeps the framework's protected `onSaveInstanceState`, and the override calls super so the presenter's own saved state is kept.

Here is an example. The user taps the title, picks row 1 ("我的回帖"), then rotates. Under the present lines the new activity shows "我的发帖" above the replies list, and the popup marks row 0. Under the new lines, `title` is restored to "我的回帖", so the heading reads replies and the popup marks row 1. The fragment manager still shows `myReplyFragment`. A second example is a plain launch with no saved state: the title is "我的发帖" and only the posts fragment is visible, the same as today.

A test should pick replies, recreate the activity, and then check three things: the title text, which fragment is hidden, and that the popup row drawn as selected is row 1. A second case should confirm that a fresh start still shows posts with replies hidden.

@@ -47,6 +47,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last picked title so the header matches the fragment the manager brings
+        // back as visible after recreation.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
         setContentView(R.layout.activity_myspeaklist);
         initView();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -62,9 +70,19 @@
         myReplyFragment = new MyReplyFragment();
         transaction.add(R.id.fr_container, mySpeakFragment, "mySpeak");
         transaction.add(R.id.fr_container, myReplyFragment, "myReply");
-        // Only the posts fragment is left visible at first, matching the initial title text.
-        transaction.hide(myReplyFragment);
+        // Only the fragment matching the title text is left visible at first: replies when the
+        // restored title is the second entry, posts otherwise.
+        transaction.hide(title.equals(titles.get(1)) ? mySpeakFragment : myReplyFragment);
         transaction.commit();
+    }
+
+    private static final String KEY_TITLE = "selected_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title in step with the fragment the manager restores as visible.
+        outState.putString(KEY_TITLE, title);
     }
 
     private void initView() {
